Several helpers and closing checks in the cast-to-TV tests fail with bare exceptions that say nothing about the cast. If a seeded file is missing from the media store, the test dies on a cursor index error. If the cast never wrote its scaled cache copy, it dies on a file-not-found. If the app starts no activity at the end of a cast, it dies on a null pointer. The box-name check also fails without context.

Each of these should fail as an assertion that names the path, photo or step involved, so a broken cast is diagnosable from the failure alone. No existing check should be loosened.

The test class drives a full cast: it seeds media, lists boxes, opens the gallery, pages photos and ends the cast. Its helpers assume every step worked. When one did not, the failure shows up far from its cause. I want every way these helpers and closing checks can go wrong to end in an assertion message that says what the cast failed to do.

Start with `id(path)`. It queries the external files table by the DATA column, ignores the boolean from `row.moveToFirst()`, and calls `row.getLong(0)` anyway. When the file was not registered, the cursor is empty. The read then throws an index-out-of-bounds error from the cursor, probably phrased like "Index 0 requested, with a size of 0", which names neither the path nor the media store.

The query can also hand back a null cursor. Then `moveToFirst()` throws a plain NullPointerException. I will assert a non-null cursor and a successful `moveToFirst()`, with the path in both messages.

Try-with-resources tolerates a null resource, so the `assertNotNull` inside the block runs before any close is attempted. The comment above the query says the file "must already be in the media store for the first row to hold its id". That stays true. I extend it to say that a missing row now fails naming the path.

Take the IMG_1.jpg photo seeded in the first test. If the media store never picked it up, today the failure is a cursor exception at the `id(...)` call. With the change, it is an AssertionError reading "no media store row for <that path>; the file is not in the media store". That says directly that the seeding step, not the cast, is at fault.

`sent(id, name)` reads the scaled cache copy the cast is supposed to have written. The name is built as the id followed by the file name, so id 42 and IMG_1.jpg give 42IMG_1.jpg. If the cast never wrote that file, `Files.readAllBytes` throws a NoSuchFileException. That is an IOException carrying only the absolute path, and the method's `throws IOException` lets it escape as an error rather than a failure.

I will build the File once and assert `isFile()`, with a message naming the photo, its id and the path. Then I read it as before. The bytes returned are unchanged when the file exists. The signature keeps `throws IOException`, because the read itself can still fail for other reasons.

The end of four tests repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals against HomeActivity. `getNextStartedActivity()` returns null when nothing was started. So a cast that ends without leading home fails with a NullPointerException, and which of the several steps was meant to lead home is left unsaid.

I will replace the four copies with one private helper. It takes a short description of the step, asserts the intent is not null, asserts it has a component, and then asserts the class name equals HomeActivity's. Each step's description goes into every message. The steps are Cancel in the pager, confirming the end from the menu, and OK on the error dialog in the gallery and in the player.

The final equality is the same comparison as today, so no check is loosened. The helper also consumes exactly one started intent, as the inline expression did, so the intent queue is consumed the same way.

I considered giving each site its own inline `assertNotNull` instead of a helper. That would repeat three assertions four times, and the messages would drift apart. A helper placed next to `castTo`, the other shared step helper, keeps the wording uniform.

`castTo` checks that the first radio button reads "alice's TV" with a message-less assertEquals. If the list shows a different box, the output is only expected/actual strings. I add a message saying the first box in the list should be the signed-in user's TV. The expected value and the clicks that follow stay as they are.

I am deliberately not adding a guard around `getDeviceInfo(...).get(0)` in the timeout test. I do not know the declared return type well enough to name it in a local variable, and that spot is less likely to hide a cast failure than the ones above.

I also leave the `waitFor` calls alone. They already carry descriptions like "the box list" and "the tapped photo at the box", so their failures are already readable.

The only new import is `assertNotNull` from org.junit.Assert, alongside the other static asserts the file already uses. Nothing outside this test class calls these private helpers, so no signature elsewhere is affected.

What the messages should pin down: a missing media row names its path, a missing cache copy names the photo and its id, and a missing return home names the step that should have caused it. On the passing path, every assertion the tests make today still holds with the same expected values.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,12 @@
     /** The media store's id of the file at the path. */
     private long id(String path) {
         // Looks the path up in the external files table by its DATA column; the file must already
-        // be in the media store for the first row to hold its id.
+        // be in the media store for the first row to hold its id, and a missing row fails naming
+        // the path rather than with a bare cursor error.
         try (Cursor row = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {MediaStore.Files.FileColumns._ID}, MediaStore.Files.FileColumns.DATA + "=?", new String[] {path}, null)) {
-            row.moveToFirst();
+            assertNotNull("the media store query for " + path + " gave no cursor", row);
+            assertTrue("no media store row for " + path + "; the file is not in the media store", row.moveToFirst());
             return row.getLong(0);
         }
     }
@@ -91,7 +94,9 @@
     private byte[] sent(long id, String name) throws IOException {
         // The name is the id followed directly by the file name, e.g. id 42 and IMG_1.jpg give
         // 42IMG_1.jpg, matching the cache file the cast writes.
-        return Files.readAllBytes(new File(XSFileUtils.generateTempName(app.getCacheDir(), id + name)).toPath());
+        File cached = new File(XSFileUtils.generateTempName(app.getCacheDir(), id + name));
+        assertTrue("the cast left no scaled copy of " + name + " (id " + id + ") at " + cached, cached.isFile());
+        return Files.readAllBytes(cached.toPath());
     }
 
     /** The box list as the user sees it once ShareCastService has fetched it. */
@@ -109,10 +114,19 @@
     /** Picks the user's one box and casts to it: Next. */
     private static void castTo(ShareCastContactsHolderActivity boxes) {
         RadioButton box = (RadioButton) ((RadioGroup) boxes.findViewById(R.id.myRadioGroup)).getChildAt(0);
-        assertEquals("alice's TV", box.getText().toString());
+        assertEquals("the first box in the list should be the signed-in user's TV", "alice's TV", box.getText().toString());
         box.performClick();
         // A box has to be selected before Next, which then starts the cast to it.
         boxes.findViewById(R.id.NextBtn).performClick();
+    }
+
+    /** Checks that the step named by after started HomeActivity next, saying what happened instead if it did not. */
+    private void assertReturnedHome(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(after + " started no activity, expected " + HomeActivity.class.getName(), next);
+        assertNotNull(after + " started " + next + " with no component, expected " + HomeActivity.class.getName(),
+                next.getComponent());
+        assertEquals(after + " should lead home", HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +162,7 @@
         // HomeActivity.
         shadowOf(photos).clickMenuItem(R.id.cancel);
         waitFor("the box left alone", () -> tv.ended);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedHome("Cancel in the photo pager");
     }
 
     @Test
@@ -192,7 +206,7 @@
         menu.onBackPressed();
         ok(menu, 110); // the end confirmation
         waitFor("the box left alone", () -> tv.ended);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedHome("confirming the end of the cast from the media menu");
     }
 
     @Test
@@ -240,7 +254,7 @@
         waitFor("the error dialog", () -> gallery.getSupportFragmentManager().findFragmentByTag("CastGalleryActivity") != null);
         assertFalse(service.isSessionConnected());
         ok(gallery, 222); // the error dialog
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedHome("OK on the gallery's lost connection dialog");
     }
 
     @Test
@@ -264,6 +278,6 @@
         backend.server().xmpp().stop();
         ok(player, 222); // the error dialog
         assertFalse(service.isSessionConnected());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedHome("OK on the video player's lost connection dialog");
     }
 }
